Converting a stored private chat row back to the API summary is hard to follow. One function decides whether a last message exists, builds the peer, builds the message inside a conditional argument, and fills in the summary fields. The rule for a missing message sits far from the object it controls, as one long chain of repeated blank checks. Please simplify this conversion so each nested object is rebuilt in one obvious place and the presence rule reads as a plain set of columns. Results must stay identical for every row, and neither stored columns nor existing callers may change.

Today `toApiModel` carries three jobs in one body. It computes `hasMessage`, it copies the plain summary fields, and it constructs two nested objects inline, one of them inside an `if`/`else` that is itself a named argument. The copying is trivial, but the reader has to get past the presence rule to reach it, and then has to remember that rule until the `lastMessage` argument near the bottom.

The presence rule is the only real decision here, and it is the hardest part to read. It is six `isNotBlank()` calls joined by `||`, wrapped over two lines. What matters is which columns take part, yet the names are separated by the same call repeated six times. Noticing that the sender columns and `lastMessageReadByPeerAt` are left out takes careful scanning, even with the comment above it.

The cause is structural: the row is flat, the API model is nested, and the function does all the nesting on the spot. I want one small function per nested object. `peerFromColumns` turns the four peer columns into a `ChatPeer`, and `lastMessageFromColumns` returns either a `ChatLastMessage` or null. `toApiModel` then becomes a single expression that lists the summary fields and delegates the two nested ones, so its shape mirrors the object it returns.

For the presence rule I put the six columns in a `listOf` and ask `any { it.isNotBlank() }`. The test is then written once and the columns stand one per line, so a change to the rule touches one name. The old chain short-circuits and never reads later columns once one is non-blank, while the list collects all six first. These are plain string properties of a data row, so that has no visible effect beyond one short-lived list per converted row, which I accept for the clarity.

With the rule inside `lastMessageFromColumns`, the `if`/`else null` argument turns into an early return. A row without a message leaves at once, and the rest of the function only builds the object. The nullable return type also says in the signature what `toApiModel` currently expresses through a conditional deep inside an argument list.

The more ambitious alternative is to make the entity itself nested, with embedded peer and message objects, so that little conversion remains. I reject it because the DAO returns `PrivateChatListEntity` rows and both the DAO implementation and the repository call its constructor directly. Reshaping it would break those calls, and it would put the column layout of saved data at risk for what is only a readability problem. The flat row stays exactly as it is.

I also consider moving only the `hasMessage` expression into a helper and leaving the construction inline. That shortens the top of the function but keeps the distance between the rule and the object it guards, which is the actual awkwardness. Both new functions are private to the file, because nothing else needs to rebuild half a summary, and `toApiModel` keeps its name, receiver and return type.

Take a row where `lastMessageSenderName` is "Ann" and all the other last-message columns are empty. Under the present lines each of the six checks is false, so `hasMessage` is false and the summary gets a null `lastMessage`. Under the new lines the list holds six empty strings, `any` gives false, and the helper returns null. The sender name is dropped in both cases, which is the documented behaviour, so I carry that comment over to the helper.

Now take a row where `lastMessageContent` is "hi" and the other message columns are empty. At present the third check succeeds and a `ChatLastMessage` is built with content "hi" and empty strings elsewhere. The new list contains one non-blank value, so the same object comes out with the same ten fields. If the content is three spaces instead, both forms treat it as blank and yield null, because the test is still `isNotBlank()` and not a check for emptiness.

There are subtleties I must not tidy away by accident. Empty columns come back as empty strings inside a message rather than as nulls, so a null API field does not survive a round trip; that comment belongs beside the constructor call and moves with it. `peerId` can be null and is passed straight through to `ChatPeer`, as it is now. The unread flag is still not copied back, and the peer is always built, even when its text columns are blank.

The header comment needs a small touch as well. It attributes the blank-row rule to `toApiModel` directly, which stays true in effect but no longer says where to look. I reword it to say that each nested object has its own private helper, and keep the statement about key message columns and the one about the unread flag. No import changes, since `listOf` and `any` come with the standard library.

A test should go through `toApiModel`, not the helpers, because that is the contract callers rely on. It should fill each of the six deciding columns on its own and expect a non-null `lastMessage`, then fill only the sender columns and `lastMessageReadByPeerAt` and expect null. One fully populated row should check all ten message fields and the four peer fields, which guards against two similar string arguments being swapped during the move. Such tests should pass on the present code as well, since the outcome is meant to be identical.

@@ -2,9 +2,9 @@
  * Stores a private chat summary as one flat Room row and converts between that row and the nested
  * API summary. The peer and the optional last message are spread into prefixed columns: toEntity
  * fills any missing last-message field with an empty string, and toApiModel rebuilds the nested
- * objects from the columns. toApiModel treats a row whose key message columns are all blank as
- * having no last message. The unread flag is supplied by the caller on write, and toApiModel does
- * not copy it back.
+ * objects from the columns, with one private helper for the peer and one for the last message. A
+ * row whose key message columns are all blank is treated as having no last message. The unread flag
+ * is supplied by the caller on write, and toApiModel does not copy it back.
  */
 package com.alvetec.app
 
@@ -76,40 +76,51 @@
         isUnread = isUnread
     )
 
-fun PrivateChatListEntity.toApiModel(): PrivateChatsApi.PrivateChatSummary {
-    // Only these six columns decide presence. A row with just a sender name, for example "Ann",
-    // and blank message fields yields a null lastMessage.
-    val hasMessage = lastMessageId.isNotBlank() || lastMessageSentAt.isNotBlank() || lastMessageContent.isNotBlank() ||
-        lastMessageAudioUrl.isNotBlank() || lastMessageImageUrl.isNotBlank() || lastMessageType.isNotBlank()
-    return PrivateChatsApi.PrivateChatSummary(
+fun PrivateChatListEntity.toApiModel(): PrivateChatsApi.PrivateChatSummary =
+    PrivateChatsApi.PrivateChatSummary(
         id = chatId,
         name = name,
         imageUrl = imageUrl,
         createdAt = createdAt,
         updatedAt = updatedAt,
-        peer = PrivateChatsApi.ChatPeer(
-            id = peerId,
-            username = peerUsername,
-            userIdDisplay = peerUserIdDisplay,
-            avatarUrl = peerAvatarUrl
-        ),
-        lastMessage = if (hasMessage) {
-            // Blank columns come back as empty strings rather than nulls, so a null API field
-            // becomes "" after a round trip.
-            PrivateChatsApi.ChatLastMessage(
-                senderName = lastMessageSenderName,
-                senderUserIdDisplay = lastMessageSenderUserIdDisplay,
-                senderAvatarUrl = lastMessageSenderAvatarUrl,
-                content = lastMessageContent,
-                audioUrl = lastMessageAudioUrl,
-                imageUrl = lastMessageImageUrl,
-                type = lastMessageType,
-                sentAt = lastMessageSentAt,
-                messageId = lastMessageId,
-                readByPeerAt = lastMessageReadByPeerAt
-            )
-        } else {
-            null
-        }
+        peer = peerFromColumns(),
+        lastMessage = lastMessageFromColumns()
+    )
+
+private fun PrivateChatListEntity.peerFromColumns(): PrivateChatsApi.ChatPeer =
+    PrivateChatsApi.ChatPeer(
+        id = peerId,
+        username = peerUsername,
+        userIdDisplay = peerUserIdDisplay,
+        avatarUrl = peerAvatarUrl
+    )
+
+/**
+ * Returns null when the row holds no last message. Only the six columns listed here decide that: a
+ * row with just a sender name, for example "Ann", and blank message fields yields null.
+ */
+private fun PrivateChatListEntity.lastMessageFromColumns(): PrivateChatsApi.ChatLastMessage? {
+    val hasMessage = listOf(
+        lastMessageId,
+        lastMessageSentAt,
+        lastMessageContent,
+        lastMessageAudioUrl,
+        lastMessageImageUrl,
+        lastMessageType
+    ).any { it.isNotBlank() }
+    if (!hasMessage) return null
+    // Blank columns come back as empty strings rather than nulls, so a null API field
+    // becomes "" after a round trip.
+    return PrivateChatsApi.ChatLastMessage(
+        senderName = lastMessageSenderName,
+        senderUserIdDisplay = lastMessageSenderUserIdDisplay,
+        senderAvatarUrl = lastMessageSenderAvatarUrl,
+        content = lastMessageContent,
+        audioUrl = lastMessageAudioUrl,
+        imageUrl = lastMessageImageUrl,
+        type = lastMessageType,
+        sentAt = lastMessageSentAt,
+        messageId = lastMessageId,
+        readByPeerAt = lastMessageReadByPeerAt
     )
 }
